When the subscriber's attribute list ends up holding a value of the wrong class, nothing notices while the attributes are built or extracted. The failure surfaces later as a bare ClassCastException from whichever getter is called first, with no hint of which attribute was wrong. Separately, the CLI name shown in the configuration dialog can read "null/gpononu/3" when the ONU interface name was never resolved. Loading should fail at once with a message naming the attribute and both classes, and an unresolved or blank interface name should count as a missing part of the CLI name.

The typed getters in this class, getAdminState being the first, do nothing more than cast whatever attrList holds under their key. The class comment says the same: getters cast the stored object. That is fine as long as every stored value has the class that attrTypeHash declares for its key. When it does not, the cast throws a ClassCastException whose message names only two classes. It does not say that the key was, for example, rxGain, and it does not say which step put the bad value there. The exception also comes from whatever code happens to call the getter, such as a list panel filling a table row, which can be far from where the data was loaded.

The two places where this class fills attrList are createAllAttributes and extractFromAttrList. Both run the superclass step first and then the std helper with attrTypeHash. The helpers are given the type table, so they probably build values of the declared class. However, attrList is shared with the superclass, whose own step runs first. Also, the std extract is called with a fixed false, so entries already in the list are probably not cleared. Neither method checks what it leaves behind. That makes the end of these two methods the natural place to make sure the result matches attrTypeHash.

I plan to add one private check that walks the keys of attrTypeHash with an Enumeration, which needs a new java.util import next to Hashtable. For each key it looks up the value in attrList. A missing value is skipped, because the getters return null for it and getCliName already treats null as missing, so an absent attribute is not an error. For a present value, the declared name decides the test: "ZInteger" requires an instance of ZInteger and "ZString" requires an instance of ZString. Both classes are already imported. A declared name other than those two is skipped. Today the table holds only those two, and a future entry of another type should not be rejected by a check that does not know it.

I considered comparing class simple names against the table strings instead of using instanceof. instanceof is better for two reasons. It accepts subclasses, which a getter's cast accepts too. It also uses nothing beyond what the file already imports. Wrapping every getter in its own checked cast was the other obvious route. That would repeat the same guard nineteen times and would still report the problem only at the first read, not where the data went wrong.

On a mismatch the check throws an IllegalStateException. The message starts with the class name and the step, then gives the key in quotes, the fully qualified class actually found, and the declared type. An IllegalStateException fits because it describes the object's state after a step, not a bad argument from the caller. The step is passed in as "createAllAttributes" or "extractFromAttrList", so the message says where the mismatch first became visible.

For example, suppose extraction leaves a ZString under rxGain. Today extractFromAttrList returns normally, and a later getRxGain throws a ClassCastException about ZString and ZInteger. After the change, extractFromAttrList itself throws with the message "CSDynOmciCpeVoipSubscriberData.extractFromAttrList: attribute 'rxGain' holds com.dorvovan.zms.common.types.ZString but is declared as ZInteger". When every value matches its declared type, as it should, both methods behave exactly as before. The check runs after the std helper, and the existing attrTypeHash null guard stays as it is.

This is a deliberate change in timing for bad data. A caller that loaded inconsistent attributes and never read the wrong one used to get through. Now it gets an exception from the load. I accept that, because such data is already broken and would fail on the first read of that attribute. Callers that pass sound data see no difference. The comments above both methods and the class comment need a sentence saying the stored types are checked.

getCliName has a related gap. It returns "" when either attribute object is missing. When both exist, it concatenates the interface name's current value, "/gpononu/" and the port's current value. The interface name is probably set from a lookup done by the business-logic side, and that lookup can plausibly come back empty. A ZString whose current value is null then yields "null/gpononu/3", and an empty one yields "/gpononu/3". The configuration dialog puts this string straight into a text field, so the user sees a broken name rather than an empty one.

I will treat a null or blank interface-name value as a missing part and return "". The port is an int current value, as its use with setIfIndex-style int parameters elsewhere suggests, so it cannot be null and needs no such test. I will hold the current value in an Object local and test it through toString().trim(). That keeps the code independent of the exact declared return type of getCurrentValue and still concatenates the same way. Reading each getter once into a local also removes the repeated lookups.

With interface name "1-1-2-1" and port 3, the result stays "1-1-2-1/gpononu/3", as before. With a null name and port 3, it changes from "null/gpononu/3" to "". With a name of only spaces, it changes from "   /gpononu/3" to "". The doc comment of getCliName must now say that a null or blank interface name counts as missing. The comment on the port getter, which says the two values are what getCliName needs, stays true.

Tests should cover several cases. Extracting into an object whose list ends up with a wrong-class value under a declared key must throw an IllegalStateException whose message names that key, the actual class and the declared type. A fully and correctly typed object must create and extract without an exception. A missing key must not trip the check. For getCliName, the tests should cover both attributes present with a real name, the name attribute absent, the port attribute absent, a null current name and a blank current name. Only the first should produce a non-empty string.

Nothing else in the file changes. Setters still go through updateIntegerAttr and updateStringAttr, clone and the phyPort field are untouched, and attrTypeHash keeps its keys and values, so the type table and anything stored with it stay the same.

@@ -2,8 +2,9 @@
  * Keeps a VoIP subscriber line's settings as typed attribute objects in the inherited attrList:
  * admin state, dial and login strings, gains, profile indexes, template names and the ONU
  * interface name. A static key-to-type table drives createAllAttributes and extractFromAttrList
- * through the inherited std helpers, after the superclass step has run. Getters cast the stored
- * object and setters go through the typed update helpers. A CSPhysicalData port reference is held
+ * through the inherited std helpers, after the superclass step has run, and both then reject a
+ * stored value whose class differs from the declared type. Getters cast the stored object and
+ * setters go through the typed update helpers. A CSPhysicalData port reference is held
  * in a plain field outside attrList. getCliName builds a command-line name from two of the
  * attributes.
  */
@@ -17,6 +18,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.dynOmci.CSDynOmciCpeVoipSubscriberBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CSDynOmciCpeVoipSubscriberData extends CSEntityData {
@@ -97,6 +99,37 @@
 	        super.init();
 	    }
 
+	    /**
+	     * Verifies that each key of attrTypeHash found in attrList holds the class declared for
+	     * it, so a mismatch is reported with the attribute name where the attributes are built
+	     * instead of as a bare ClassCastException from a getter later on. Keys with no entry are
+	     * left alone, since the getters and getCliName treat them as absent.
+	     */
+	    private void checkAttributeTypes(String step) {
+	        Enumeration keys = attrTypeHash.keys();
+	        while (keys.hasMoreElements()) {
+	            String key = (String) keys.nextElement();
+	            Object value = attrList.get(key);
+	            if (value == null) continue;
+
+	            String declared = (String) attrTypeHash.get(key);
+	            boolean matches;
+	            if ("ZInteger".equals(declared)) {
+	                matches = value instanceof ZInteger;
+	            } else if ("ZString".equals(declared)) {
+	                matches = value instanceof ZString;
+	            } else {
+	                continue;
+	            }
+
+	            if (!matches) {
+	                throw new IllegalStateException("CSDynOmciCpeVoipSubscriberData." + step
+	                        + ": attribute '" + key + "' holds " + value.getClass().getName()
+	                        + " but is declared as " + declared);
+	            }
+	        }
+	    }
+
 	    public ZInteger getAdminState() {
 	        return (ZInteger) (attrList.get(ADMIN_STATE));
 	    }
@@ -258,23 +291,27 @@
 	    
 	    /**
 	     * Superclass attributes are created first, then one for each entry in attrTypeHash.
+	     * Throws IllegalStateException if a stored value then differs from its declared type.
 	     */
 	    public void createAllAttributes() {
 	        if (attrTypeHash == null) init();
 
 	        super.createAllAttributes();
 	        stdCreateAllAttributes(attrTypeHash);
+	        checkAttributeTypes("createAllAttributes");
 	    }
 
 	    /**
 	     * clearAttrList reaches only the superclass call; this class's keys are extracted with a
-	     * fixed false.
+	     * fixed false. Throws IllegalStateException if a stored value then differs from its
+	     * declared type.
 	     */
 	    public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
 	        if (attrTypeHash == null) init();
 
 	        super.extractFromAttrList(valueHash, clearAttrList);
 	        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+	        checkAttributeTypes("extractFromAttrList");
 	    }
 
 	    /**
@@ -311,14 +348,20 @@
 	    }
 	    
 	    /**
-	     * Returns an empty string when either part is missing; otherwise the two current values
-	     * joined by "/gpononu/", e.g. an interface name X with port 3 gives "X/gpononu/3".
+	     * Returns an empty string when either part is missing, including an interface name whose
+	     * current value is null or blank; otherwise the two current values joined by "/gpononu/",
+	     * e.g. an interface name X with port 3 gives "X/gpononu/3".
 	     */
 	    public String getCliName() {
-	        // The null check covers both getters, so neither current value is read unless both
-	        // attributes exist.
-	        if (getOnuIfName() == null || getPortNumber() == null) return "";
-	        return (getOnuIfName().getCurrentValue() + "/gpononu/"
-	                    + getPortNumber().getCurrentValue());
+	        ZString onuIfName = getOnuIfName();
+	        ZInteger portNumber = getPortNumber();
+	        // Without both attributes there is nothing to join, so neither current value is read.
+	        if (onuIfName == null || portNumber == null) return "";
+
+	        // An interface name that was never resolved would otherwise show up as "null" or as
+	        // an empty leading part of the name.
+	        Object ifName = onuIfName.getCurrentValue();
+	        if (ifName == null || ifName.toString().trim().length() == 0) return "";
+	        return (ifName + "/gpononu/" + portNumber.getCurrentValue());
 	    }
 }
